The store tag list puts every group's detail rows one after another, so a store with many tag groups becomes one long scroll. There is no way to fold away the groups you are not looking at. Tapping a group title should fold that group so only its title stays visible, and tapping again should unfold it. The list's spacing should stay as it is. Fresh data should start fully unfolded, as it does today. The screen should also be able to ask whether a group is folded, and to fold or unfold one group itself.

Right now `setDataList` does all the work in one pass. It walks the `StoreTagGroup` list it is given and flattens it straight into `items`. For each group it writes the title string, then each item that has a tag title, then that item's detail rows. After that the groups are thrown away. Only the flat list of mixed objects stays, and `getDataViewType` later sorts those objects back into the three row types by class. This has two effects. Every detail row of every group is always on screen. And the adapter no longer knows which group a row came from, so it cannot fold one group without knowing where that group's rows begin and end.

To fold a group, the adapter has to keep its input and be able to flatten it again with some groups left out. So I keep a copy of the groups in a `groups` list. The flattening moves out of `setDataList` into a private `rebuildRows` method, which both `setDataList` and a fold toggle can call. Folded groups are held as a set of group indexes in `collapsedGroups`. `rebuildRows` still writes the title row for a folded group, but it skips that group's item and detail rows. The fold state lives in the adapter, not in the holders. Holders are reused as the list scrolls, so any state kept in them would drift onto the wrong group.

The title row has to know which group it belongs to. Titles are stored as plain strings, and `getDataViewType` depends on that: any `String` becomes type 4097. So I don't want to wrap titles in a new object. That would mean changing the class checks, the cast in `bindHolder`, and the type rules all together. Instead I keep a second list, `rowGroups`, that runs alongside `items` and records the group index of every row. Both lists are only added to through one `addRow` helper and are cleared together in `rebuildRows`, so they cannot get out of step. A small `getGroupIndex` reads from `rowGroups`. Like `getItem`, it returns a safe value (-1) for positions out of range rather than throwing.

Next question is where the tap handler goes. The obvious place is `createHolder`, using the holder's adapter position. But `bindHolder` gets a `position` that it passes straight to `getItem`, and the base class also has `getDataViewType` and `getDataCount`. That suggests the base class may add header or footer rows, so the adapter position would probably not match the data position. That still has to be checked. To avoid the problem, I set the listener in `bindTitle`. It captures the group index that `bindHolder` works out from its own data position. The listener is replaced on every bind, just as the top margin already is, so a reused title holder always toggles the group it is showing now. I use an anonymous `View.OnClickListener` to match the rest of the code, which has no lambdas. `View` is already imported.

The toggle is public, so the screen can use it too, for example to open with some groups folded. `setGroupCollapsed(int, boolean)` ignores indexes outside `groups`, so a stale index from before a data reload does nothing. It only rebuilds and calls `notifyDataSetChanged` when the set really changes. I use the return values of `Set.add` and `Set.remove` to detect that. `isGroupCollapsed(int)` just asks the set. A tap on a title calls `setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex))`.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for animated folding, and decided against them. They would need the real adapter positions, with the same header offset problem as above. They would also fail to rebind neighbours whose look depends on the rows around them. A folded group changes which title is adjacent to which, and the detail-row padding in `bindContent` depends on whether the row above is a tag title. `setDataList` already uses `notifyDataSetChanged`, and doing the same keeps every spacing decision correct after a fold.

Here is an example. Group "A" has one item with tag title "T1" and two detail rows, h1 and h2. Group "B" has one item with an empty tag title and one detail row, h3. Today `setDataList` gives six rows: "A", T1, h1, h2, "B", h3. h1 gets 15 dp of top padding because the row above it is a tag title. h2 and h3 get zero. "B" gets the 20 dp top margin because its position is not 0. With the new lines the first load gives the same six rows in the same order with the same spacing. After tapping "A" the list is "A", "B", h3. "B" is now at position 1, so it still gets its 20 dp margin. h3 still gets zero padding, because the row above it is a group title and not a tag title. Tapping "A" again brings back the original six rows.

I also thought about what the fold state should be tied to. Keying it by title string would let it survive a reload, but two groups with the same title would then fold together. Group indexes are exact within one data set. `setDataList` clears `collapsedGroups` along with `groups`, which matches the task: fresh data starts unfolded, exactly as today. So the single caller, which builds the adapter and calls `setDataList(listData)`, sees the same rows as before until someone taps a title.

`setDataList` still accepts null or an empty list and shows nothing, as before. The groups are now copied into the adapter's own list instead of only being read, so later changes the caller makes to its own list do not change what a later fold rebuilds. The group objects themselves are shared, though. If the screen changes a group's items after handing them over, a later fold will rebuild from the changed items. That is no worse than today, where any change is simply never shown. The missing null checks stay as they are: a null group in the list, or a null detail list on an item, still throws as it does now. Adding guards is not what this task is about.

The flattening rules do not change. A group always gets a title row, whether or not its items produce rows and whether or not it is folded. An item with an empty tag title still contributes only its detail rows. Details are still added in list order. One thing changes in how they are added: details now go in one at a time through `addRow`, so that `rowGroups` gets an entry for each. The loop variable is typed `Object`. That way it does not matter what element type `getTagDetail()` declares, and the rows stored in `items` are the same objects as before.

A null group title was stored as a null row before, and `getDataViewType` gave it the base type. That is still what happens, and `rowGroups` still gets an entry for it, so the two lists stay aligned. Such a row cannot be tapped, because it never reaches `bindTitle`. That is acceptable, since there is no title to tap.

Two comments need fixing. The header comment has to mention folding. The comment in the flatten loop about every group getting a title row now also has to say this holds when the group is folded. The comment about reapplying the margin on every bind is still true. I add a similar note about the listener.

A test should pin down several things. The first load produces exactly the rows it produces today. Folding group 0 in the example leaves three rows, of types 4097, 4097 and 4098. Unfolding restores all six in order. `setGroupCollapsed` with -1, or with an index equal to the group count, changes nothing and fires no change notification. Folding an already folded group fires no notification. `setDataList` after a fold shows the new data fully unfolded. And a reused title holder, rebound to a different group, toggles that new group.

@@ -4,7 +4,8 @@
  * chooses the row type from the class of the stored object, and createHolder and bindHolder use
  * the same three type numbers to pick and fill the layouts. Spacing depends on neighbours: every
  * group title except the first is pushed down, and a detail row directly below a tag title gets
- * extra top padding.
+ * extra top padding. Tapping a group title folds or unfolds that group: a folded group keeps its
+ * title row but shows none of its tag-title or detail rows. New data always starts unfolded.
  */
 package com.telveto.salesman.module.store.visit.view;
 
@@ -28,11 +29,22 @@
 import com.telveto.salesman.ui.luffy.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTagAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private List<Object> items = new ArrayList<>();
+
+    // Group index of every row in items, kept in step with it so a title row knows its group.
+    private final List<Integer> rowGroups = new ArrayList<>();
+
+    // The groups last passed to setDataList, kept so the rows can be rebuilt when folding.
+    private final List<StoreTagGroup> groups = new ArrayList<>();
+
+    // Indexes into groups whose rows are folded away; only their title rows are shown.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     // view types: 4097 group title, 4098 head/content row, 4099 tag item title
     @Override
@@ -41,7 +53,8 @@
         // number.
         switch (getItemViewType(position)) {
             case 4097:
-                ((TagTitleViewHolder) holder).bindTitle((String) getItem(position), position != 0);
+                ((TagTitleViewHolder) holder).bindTitle((String) getItem(position), position != 0,
+                        getGroupIndex(position));
                 break;
 
             case 4099:
@@ -78,25 +91,69 @@
     }
 
     public void setDataList(List<StoreTagGroup> tagGroups) {
+        groups.clear();
+        collapsedGroups.clear();
+        if (tagGroups != null && !tagGroups.isEmpty()) {
+            groups.addAll(tagGroups);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        // Indexes outside the current data, such as one kept from before a reload, are ignored.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
         items.clear();
-        if (tagGroups != null && !tagGroups.isEmpty()) {
-            for (StoreTagGroup tagGroup : tagGroups) {
-                // Every group gets a title row, even when none of its items produce rows.
-                items.add(tagGroup.getTagGroupTitle());
-                for (StoreTagGroupItem item : tagGroup.getTagGroupDetail()) {
-                    // Items without a tag title contribute only their detail rows.
-                    if (!TextUtils.isEmpty(item.getTagTitle())) {
-                        items.add(item);
-                    }
-                    // Each item's detail list is read without a null check, so it must not be
-                    // null.
-                    if (!item.getTagDetail().isEmpty()) {
-                        items.addAll(item.getTagDetail());
+        rowGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            StoreTagGroup tagGroup = groups.get(i);
+            // Every group gets a title row, even when none of its items produce rows or the group
+            // is folded.
+            addRow(tagGroup.getTagGroupTitle(), i);
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
+            for (StoreTagGroupItem item : tagGroup.getTagGroupDetail()) {
+                // Items without a tag title contribute only their detail rows.
+                if (!TextUtils.isEmpty(item.getTagTitle())) {
+                    addRow(item, i);
+                }
+                // Each item's detail list is read without a null check, so it must not be
+                // null.
+                if (!item.getTagDetail().isEmpty()) {
+                    for (Object detail : item.getTagDetail()) {
+                        addRow(detail, i);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void addRow(Object row, int groupIndex) {
+        items.add(row);
+        rowGroups.add(groupIndex);
+    }
+
+    private int getGroupIndex(int position) {
+        if (position >= 0 && position < rowGroups.size()) {
+            return rowGroups.get(position);
+        }
+
+        return -1;
     }
 
     private Object getItem(int position) {
@@ -143,12 +200,20 @@
             binding = itemView;
         }
 
-        void bindTitle(String title, boolean large) {
+        void bindTitle(String title, boolean large, final int groupIndex) {
             binding.tvTitle.setText(title);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
             // The top margin is reapplied on every bind because holders are reused, so a recycled
             // first-row title loses the 20 dp gap.
             params.setMargins(0, large ? ScreenUtils.dp2px(20.0F) : 0, 0, 0);
+            // The listener is replaced on every bind for the same reason, so a reused holder
+            // toggles the group it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+                }
+            });
         }
     }
 
